When the message list has nothing to show, the screen stays blank. A user cannot tell "no messages" apart from "still loading" or "something broke". For the list of pushed messages there is no feedback at all. For a push type the server's text only flashes by as a toast. An empty list should say so on screen, and use the server's explanation when it gives one.

The activity fills one BaseQuickAdapter from one of two sources. With no pushType extra it casts the object stored under "key_system_message" and passes it to setNewData. With a pushType it asks the server and passes retData to setNewData in onSuccess. If retData is null or empty, that callback first shows listBaseResponse.message in a toast. In both cases an empty result leaves the RecyclerView with no rows and nothing else on screen. On the cached path there is no toast either, so a device that has never received a push shows only the toolbar. The toast vanishes after a moment, and the user is left looking at the same blank screen.

The adapter library already covers this with an empty view, which it shows in place of the rows when its data is empty. There is no layout resource for such a view, so I build a centred TextView in code. It gets MATCH_PARENT layout params, so the adapter's empty container fills the list area and the text ends up in the middle. I keep it in a field so the server callback can change its text. An alternative is to put the TextView into the activity layout and toggle its visibility by hand after each setNewData. That means touching the layout and keeping two views in step. The adapter's own mechanism already ties visibility to the data it holds.

Timing matters. If the empty view were attached in onCreate, the server path would show "暂无消息" during the request, before anything is known. So I create the view in onCreate but attach it with setEmptyView only after data has arrived. On the cached path that is right after setNewData. On the server path it is inside onSuccess, after setNewData. If the request fails, onSuccess never runs and the screen stays as it is today. I am not inventing a failure state here. The toast is kept exactly as it is. When the empty response carries a non-empty message, that text also goes into the empty view. Otherwise the view keeps the default "暂无消息". I check for null and zero length because message is probably a plain String that the server may leave out. The comment above the check gets updated, since it now describes both the toast and the empty view.

Two examples. The cached object is missing, so getAsObject gives null. Today setNewData(null) leaves an empty adapter and a blank screen. Afterwards the adapter's data is still empty, and "暂无消息" appears in the centre. A server reply with retData of size 0 and message "暂无数据" today shows a toast and then a blank list. Afterwards it shows the same toast, and "暂无数据" stays centred in the list. A reply with rows shows them exactly as before, because the empty view only appears when the data is empty. Click positions still index getData(), which the empty view does not change.

A Robolectric test should start the activity with no extra and no cached list. It should then check that the adapter's empty view contains a TextView reading "暂无消息". A second case should feed onSuccess an empty retData with a message and check that the text matches it. A third should check that a non-empty retData still yields the same number of rows. The existing test that builds the activity from an intent needs no change.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,11 @@
      * index into.
      */
     private BaseQuickAdapter<MessageModel, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows when a load ends with no messages.
+     */
+    private TextView mEmptyView;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. A null pushType
@@ -78,11 +85,18 @@
             }
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无消息");
+
         String pushType = getIntent().getStringExtra("pushType");
         if (pushType == null) {
             // The cast is unchecked, so the object stored under "key_system_message" must be a
             // List of MessageModel.
             mAdapter.setNewData((List<MessageModel>) ACache.getFile(this, "ACache_system_message").getAsObject("key_system_message"));
+            // Attached only once data is in, so an empty list is never claimed while loading.
+            mAdapter.setEmptyView(mEmptyView);
         } else {
             getData(pushType);
         }
@@ -94,12 +108,17 @@
         serverDao.getJpushTypeList(userId, pushType, new JsonCallback<BaseResponse<List<MessageModel>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MessageModel>> listBaseResponse, Call call, Response response) {
-                // An empty or missing list shows the server's message; the result is still passed
-                // on below, so the list does not keep earlier rows.
+                // An empty or missing list shows the server's message as a toast and, when there is
+                // one, in the empty view; the result is still passed on below, so the list does not
+                // keep earlier rows.
                 if (listBaseResponse.retData == null || listBaseResponse.retData.size() == 0) {
                     showToast(listBaseResponse.message);
+                    if (listBaseResponse.message != null && listBaseResponse.message.length() > 0) {
+                        mEmptyView.setText(listBaseResponse.message);
+                    }
                 }
                 mAdapter.setNewData(listBaseResponse.retData);
+                mAdapter.setEmptyView(mEmptyView);
             }
         });
     }
